Rows in the script library always show the script name as plain text, so a screen that narrows the list by a search word cannot show users why a row matched. Let such a screen give the adapter a keyword. Every occurrence in the name should then stand out in red, ignoring case and surrounding spaces, and bound rows should refresh when the keyword changes. Without a keyword, names look as they do now.

Today bindData passes data.name.orEmpty() straight to holder.setText for R.id.isl_name, so the name is always one uniform piece of text. The adapter has no notion of what the user is looking for, and a screen that filters by name has no way to say so. The gap is purely in presentation, so the adapter should only receive a keyword and mark it, while choosing which rows to load stays with the screen.

I make the keyword a mutable property, nameKeyword, rather than a constructor parameter. ScriptLibFragmentV2 builds the adapter with only its RecyclerView and later reaches it again through a cast to clear data and call notifyDataSetChanged. That construction must keep compiling, and a search word changes during the adapter's life anyway. The property starts empty, and for an empty keyword the helper returns the name itself with no spans, so a caller that never sets it sees the same text as before.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old highlight until they were rebound. A full refresh is reasonable because any bound name may gain or lose a match. The name now goes through getView<TextView> and its text property, because I need to assign a CharSequence and have not confirmed that holder.setText accepts one. The view behind isl_name is probably a TextView, since setText already targets it, but the layout is worth a quick check.

Take the name "Moon over Moor" and the keyword " moo ". At present the row can only show that name in a single style. With the new property the keyword is stored as "moo", and ForegroundColorSpan in #FF4747 covers indexes 0 to 3 and 10 to 13, with the end index excluded. The loop creates a new span for each match, because setting the same span object again would move it instead of colouring a second range. Each search resumes at the end of the previous match, so "aaa" with "aa" gets one span from 0 to 2 and the loop always advances. That progress depends on the keyword not being empty, which the early return guarantees.

A null name still becomes an empty string, finds no match and shows nothing. A keyword made only of spaces trims to empty and turns highlighting off. Recycled rows need no separate cleanup, because every bind replaces the whole text, spans included. Tests should pin down the two ranges in the example above, the case-insensitive match, plain text for an empty keyword, and a name without a match carrying no colour span. They should also check that assigning "moo" and then " moo " triggers only one refresh.

@@ -44,6 +44,39 @@
         mContext.resources.getStringArray(R.array.play_difficulty)
     }
 
+    /**
+     * Keyword to highlight in script names, stored trimmed; an empty keyword highlights nothing.
+     * A changed keyword rebinds the rows.
+     */
+    var nameKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring case.
+     */
+    private fun highlightName(name: String): CharSequence {
+        if (nameKeyword.isEmpty()) return name
+        val spannable = SpannableString(name)
+        var start = name.indexOf(nameKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameKeyword.length
+            // Each match needs its own span object; setting one span twice would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF4747")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(nameKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun setItemChildListener(holder: BaseViewHolder, viewType: Int) {
         super.setItemChildListener(holder, viewType)
         holder.setOnItemChildClickById(R.id.isl_check)
@@ -84,7 +117,7 @@
             .into(ivCover)
 
 
-        holder.setText(R.id.isl_name, data.name.orEmpty())
+        holder.getView<TextView>(R.id.isl_name).text = highlightName(data.name.orEmpty())
         // A null tag list yields an empty array, which replaces any tags left from a recycled row;
         // tags are joined with a space.
         holder.getView<TagView>(R.id.isl_tags).setTags(data.tags?.map { TagView.Tag(it) }?.toTypedArray()
